Folding coroutine contexts runs the merge and plus operations once for every element, each time contexts are combined. Today each of those calls pays for work it does not need. It branches on the kind twice, and the merge does a full key lookup on the accumulator even when the answer is already fixed. This happens when the accumulator is empty, or when the element being added is the interceptor itself. These operations should do only the work the merge needs. The contexts they produce, including element order and the failures for bad or null arguments, must stay exactly as they are.

Kinds 0 and 1 are the two fold operations that build a new context. In invoke, both cases call accumulate with the element first and the accumulator second. Accumulate then switches on kind again. Kind 0 does the merge, and kind 1 falls to the default branch, which returns acc.plus(element). So every call makes two switches on the same field and an extra method call before any real work starts. The class header comment and the comment above the two cases both describe this double dispatch.

These operations run per element. Folding a context of three elements into another calls the merge three times, and contexts are probably combined on every coroutine launch and every context switch. Each call is small, but the fixed overhead is paid many times. The merge also has steps whose outcome is already known before they run.

The merge body in accumulate starts with result set to element. It removes the element's key from acc with minusKey and compares the remainder by identity with EmptyCoroutineContext.INSTANCE. If the remainder is not empty, it looks up ContinuationInterceptor.KEY in the remainder. With no interceptor found, the result is a CombinedContext of the element and the remainder. With one found, the interceptor is removed again and placed outermost, either around the element alone or around a CombinedContext of the element and the rest.

Two cases waste work there. The first is an empty accumulator, which is probably what the first step of a fold always sees. The code still calls minusKey on the empty context, and removing a key from the empty context should give back the same shared instance. The identity check then passes, and the element itself is returned. The answer is already known as soon as acc is the empty instance, so the virtual call can be skipped.

The second case is an element stored under ContinuationInterceptor.KEY, such as a dispatcher being added. minusKey has just removed every entry under that key from the accumulator. The following remaining.get(key) therefore walks the whole remainder and can only return null, which leads to the found == null branch and CombinedContext(element, remaining). For a context that holds several elements, that walk is the most expensive step of the call, and its result is fixed in advance. Comparing the element's key with ContinuationInterceptor.KEY by identity decides this before the walk.

I am moving the kind 0 logic into its own private method, mergeElement. Invoke's case 0 calls that method directly. Case 1 calls plus on the accumulator itself. That removes the second switch from both hot operations. Accumulate stays public with the same signature and the same behaviour. Its case 0 now delegates to mergeElement, and its default branch still calls acc.plus, so anything that calls accumulate directly gets what it gets today. The javadoc on accumulate says kind 0 merges and every other kind calls plus, and that remains true.

A different route would be to keep one accumulate and just add the fast paths inside its case 0. That would speed up the merge but keep the double switch, and the double switch is the overhead every single call pays. Another route would be to make kind 1 a separate subclass. That would change the public final class and the shape of the shared constants, which the module definitions and the tests reference by name. A private method plus direct calls from invoke avoids both problems.

Failure behaviour has to stay the same. In case 0, the casts keep their order: the element is cast first, then the accumulator, exactly as the current call expression evaluates them. mergeElement keeps both checkNotNullParameter calls, with "acc" checked before "element", so null arguments still fail with the same parameter names. In case 1, I cast obj2 to ContextElement into a local before casting obj and calling plus. A wrong element type therefore still fails before a wrong accumulator type. A null accumulator still ends in a NullPointerException from the plus call, as it does through accumulate today. The new local gets a name that no other case in the switch uses.

Inside mergeElement, the empty-accumulator shortcut comes after the null checks, so a null acc still fails there. After that shortcut, I read element.getKey() once into a local ContextKey and use it for both minusKey and the identity comparison. The identity check on the remainder against the empty instance stays. A non-empty accumulator that held only an entry under the element's key still returns the element alone. The interceptor shortcut applies only when the element's key is the very ContinuationInterceptor.KEY object, and it returns the same CombinedContext(element, remaining) that the null lookup leads to today. Every other element goes through the lookup and the two interceptor branches without any change.

Two examples show the effect. Take an empty accumulator and an element A. Today the call goes invoke, then accumulate, then the null checks, then minusKey on the empty context, then the identity check, and returns A. With the change, it goes invoke, then mergeElement, then the null checks, and returns A at the first comparison. The result is the same instance as before.

Now take an accumulator holding a job and a name, and a dispatcher D whose key is ContinuationInterceptor.KEY. Today, minusKey(KEY) probably returns the accumulator unchanged, because it holds no interceptor. The lookup then visits both entries, finds nothing, and the result is CombinedContext(D, remainder). With the change, minusKey runs and the lookup is skipped. The result is still CombinedContext(D, remainder), with D outermost as before.

Other cases are unaffected. If the accumulator already holds an interceptor I and the element is a plain element E, the lookup finds I, and the result still puts I outermost ahead of E, with the rest inside if anything remains. If the element is a new interceptor J replacing I, minusKey removes I, the shortcut applies, and J wraps the remainder. The lookup would have produced the same result, since it could not find I after its removal. The kinds 2 to 7 and every definition kind from 8 upward are left alone.

Comments need updating too. The class header says kinds 0 and 1 hand off to accumulate, which switches on kind again. After the change that is false, so it has to say they go straight to the merge or to the context's own plus. The comment above cases 0 and 1 has to describe the direct calls and that the element is still cast first. The comments inside the old merge body move with it into mergeElement: the identity comparison with the empty instance, and the interceptor ending up outermost. I also add comments explaining why each shortcut is safe.

Tests should pin the results, not the dispatch path. MERGE_ELEMENT on the empty instance and an element should return that same element. Adding an interceptor to a context with two plain elements should give a CombinedContext with the interceptor outermost and the two plain elements preserved. Adding a plain element to a context that holds an interceptor should still put the interceptor outermost. Replacing one interceptor with another should leave only the new one. PLUS_ELEMENT should give the same result as calling plus on the accumulator. Null arguments to MERGE_ELEMENT should still fail with the "acc" parameter name first. The existing checks of KEEP_BOOLEAN, ARE_EQUAL, COUNT_ELEMENTS, KEEP_ACCUMULATOR and KEEP_CONTEXT_ELEMENT should pass unchanged, since those kinds are untouched.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class whose behaviour is fixed by the kind passed at construction, exposed as
  * thirty shared instances. Kinds 0 to 7 serve as fold operations over coroutine contexts, and
- * kinds 0 and 1 hand off to accumulate, which switches on kind again. Higher kinds take a Koin
- * Scope and ParametersHolder and resolve their inputs from the scope before building an object.
+ * kinds 0 and 1 go straight to the merge or to the context's own plus, with no second switch on
+ * kind. Higher kinds take a Koin Scope and ParametersHolder and resolve their inputs from the
+ * scope before building an object.
  * The objects form chains through the scope: the HTTP client needs a Cache, which needs a File,
  * and the API client needs that client plus a converter factory that in turn needs Gson. Any
  * throwable raised inside invoke leaves through sneakyThrow with its own type.
@@ -146,12 +147,14 @@
         // type.
         try {
             switch (this.kind) {
-                // Both kinds pass the accumulator second and the element first to accumulate,
-                // which switches on kind again: 0 merges, and 1 falls to plus.
+                // These two run once per element whenever contexts are combined, so each goes
+                // straight to its operation instead of through accumulate, which would switch on
+                // kind a second time. The element is still cast before the accumulator.
                 case 0:
-                    return accumulate((ContextElement) obj2, (CoroutineContext) obj);
+                    return mergeElement((ContextElement) obj2, (CoroutineContext) obj);
                 case 1:
-                    return accumulate((ContextElement) obj2, (CoroutineContext) obj);
+                    ContextElement plusElement = (ContextElement) obj2;
+                    return ((CoroutineContext) obj).plus(plusElement);
                 case 2:
                     // Returns the accumulator unboxed and reboxed and ignores obj2; a non-Boolean
                     // accumulator throws ClassCastException and a null one throws
@@ -514,34 +517,52 @@
      * Kind 0 merges element into acc. Every other kind returns acc.plus(element).
      */
     public final CoroutineContext accumulate(ContextElement element, CoroutineContext acc) {
-        // Starts as the element itself, which is the result when nothing else remains in acc.
-        CoroutineContext result = element;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                // Merges the element into acc, re-wrapping any element stored under ContinuationInterceptor.KEY around the result.
-                CoroutineContext remaining = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // Compares by identity with the shared empty instance.
-                if (remaining != empty) {
-                    ContextKey key = ContinuationInterceptor.KEY;
-                    ContinuationInterceptor found = (ContinuationInterceptor) remaining.get(key);
-                    if (found == null) {
-                        // With no interceptor, the element wraps the remaining context.
-                        result = new CombinedContext(element, remaining);
-                    } else {
-                        CoroutineContext rest = remaining.minusKey(key);
-                        // When a ContinuationInterceptor.KEY entry exists, it ends up outermost, ahead of the
-                        // element.
-                        result = rest == empty ? new CombinedContext(found, element) : new CombinedContext(found, new CombinedContext(element, rest));
-                    }
-                }
-                return result;
+                // Shares the merge that invoke reaches directly for kind 0.
+                return mergeElement(element, acc);
             default:
                 // Kind 1 and every other kind reach here and use the context's own plus.
                 return acc.plus(element);
         }
+    }
+
+    /**
+     * Merges element into acc: any entry under the element's key is dropped from acc, and an entry
+     * under ContinuationInterceptor.KEY is re-wrapped around the result so that it ends up outermost.
+     */
+    private CoroutineContext mergeElement(ContextElement element, CoroutineContext acc) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // Removing a key from the empty context leaves it empty, so the element alone is the
+        // result and no lookup is needed.
+        if (acc == empty) {
+            return element;
+        }
+        ContextKey elementKey = element.getKey();
+        CoroutineContext remaining = acc.minusKey(elementKey);
+        // Compares by identity with the shared empty instance; when nothing else remains in acc,
+        // the element itself is the result.
+        if (remaining == empty) {
+            return element;
+        }
+        ContextKey key = ContinuationInterceptor.KEY;
+        // An element stored under ContinuationInterceptor.KEY has just had every other entry under
+        // that key removed from acc, so the lookup below could only come back empty; the element
+        // wraps the remaining context directly.
+        if (elementKey == key) {
+            return new CombinedContext(element, remaining);
+        }
+        ContinuationInterceptor found = (ContinuationInterceptor) remaining.get(key);
+        if (found == null) {
+            // With no interceptor, the element wraps the remaining context.
+            return new CombinedContext(element, remaining);
+        }
+        CoroutineContext rest = remaining.minusKey(key);
+        // When a ContinuationInterceptor.KEY entry exists, it ends up outermost, ahead of the
+        // element.
+        return rest == empty ? new CombinedContext(found, element) : new CombinedContext(found, new CombinedContext(element, rest));
     }
 
     // Rethrows a throwable without declaring it.
